The TTS voice list forgets which voice the user tapped whenever the fragment's view or the fragment itself is rebuilt. This happens on rotation, after process recreation, and when the page's view is torn down and recreated. The device has already switched to the tapped voice, but the list goes back to marking the voice that was current when the page opened. A later back press then reports that stale voice to the settings screen. The list should keep showing the voice the user last picked for as long as this page lives, without sending that voice to the device a second time.

Today the fragment builds its whole view state from its arguments. In `onCreate` it reads `mTTSResult` from the bundle. `initUI` creates a fresh `TTSAdapter`, then calls `setData(mTTSResult.getTotal())` and `setCurrentTTS(mTTSResult.getCurrent())`. A tap calls `mTTSAdapter.setSelectIndex(position)` and sends the voice straight to the device through `DeviceControl.getInstance().sendTTSSet`. The tapped position exists only inside the adapter. The adapter is recreated every time `onCreateView` runs, so the tap is lost whenever the view is rebuilt.

There are two ways this bites. The first is a configuration change such as rotation, or process recreation. The fragment is rebuilt from the same arguments, which still hold the original current voice. The second happens without any configuration change. If this page sits on the back stack and its view is destroyed and recreated, `initUI` runs again on the same fragment instance and marks the original voice again. In both cases `onBackPressed` reads `mTTSAdapter.getCurrentSelect()` and hands it to `refreshCurrentTTS`. The settings screen is then probably told about the voice the device no longer uses.

For an example, take a list of three voices where the arguments name the first one (index 0) as current. The user taps index 2, so the device is told to use voice 2, and then the screen rotates. Under the present lines the rebuilt list marks index 0. A back press reports index 0's voice while the device speaks with voice 2. Under the new lines the saved position 2 comes back and is applied through `setSelectIndex(2)`. The list marks voice 2 and the back press reports it. If the user never taps anything, only the -1 sentinel is saved and the behaviour is exactly what it is today.

I remember the tap in a field of the fragment, `mSelectedPosition`, which is set in the click listener next to the existing `setSelectIndex` call. A field on the fragment outlives the view, so the back-stack case is covered with no extra work. For real recreation I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A sentinel of -1 means no tap has happened yet.

I considered asking the adapter for its selection when saving. The adapter only offers `getCurrentSelect()`, whose return type I would have to guess and then make storable in a bundle. An index is trivially storable, and it already matches how taps reach the adapter. I also considered writing the picked voice back into `mTTSResult` so the arguments carry it. That would mean changing the bean's contents, and the settings screen probably holds the same object. Keeping the index local avoids both problems.

Restoring must not send anything to the device. The voice was already sent when it was tapped, and sending it again on every rotation would be a redundant command. So the restore path only calls `setSelectIndex`. It runs after `setCurrentTTS`, so the restored tap wins over the argument's current voice. The order within `initUI` otherwise stays as it is.

There are a few edge cases. The restore sits inside the existing `mTTSResult != null` check, so the no-arguments case behaves as before. A saved index is applied only when it is not negative and is below `mTTSResult.getTotal().size()`. `getTotal()` is probably a `List`, since it is already indexed with `get`. With this check, a stale or odd value cannot select a row that does not exist. `setSelectIndex` is called before the adapter is attached to the `RecyclerView`. The existing `notifyDataSetChanged` that follows still refreshes the rows. The settings activity creates the page through `newInstance(mTTSResult)` and pushes it onto the back stack, and none of that changes.

A test should tap a position, recreate the fragment through a saved-state round trip, and check three things. The adapter's selection should be that position, `sendTTSSet` should not be called again during restore, and `onBackPressed` should pass the tapped voice to the activity. A second case should restore with no prior tap and check that the argument's current voice stays marked. A third should save an index beyond the list size and check that it is ignored. The header comment gets a sentence about the preserved selection so it still describes the fragment.

@@ -2,7 +2,8 @@
  * Lists the TTS voices from the TTSResultBean passed in and marks the current one. A tapped voice
  * is applied on the device at once through DeviceControl.sendTTSSet. When the user goes back, the
  * adapter's selection is given to the host DeviceSetActivity before the base class handles the
- * back press.
+ * back press. The last tapped voice is kept across view and fragment recreation, so the list keeps
+ * marking it without sending it to the device again.
  */
 package quavador.com.deviceassist.fragment;
 
@@ -27,10 +28,15 @@
 public class TTSSelectFragment extends BaseFragment {
     // the fragment initialization parameters
     private static final String ARG_TTS_RESULT = "tts_result_bean";
+    // saved state key for the last tapped position
+    private static final String STATE_SELECTED_POSITION = "tts_selected_position";
+    private static final int NO_SELECTION = -1;
 
     private TTSResultBean mTTSResult;
     private RecyclerView mRvTTS;
     private TTSAdapter mTTSAdapter;
+    // Position in getTotal() of the last tapped voice, or NO_SELECTION if nothing was tapped.
+    private int mSelectedPosition = NO_SELECTION;
 
     public TTSSelectFragment() {
         // Required empty public constructor
@@ -57,6 +63,9 @@
         if (getArguments() != null) {
             mTTSResult = (TTSResultBean) getArguments().getSerializable(ARG_TTS_RESULT);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -82,6 +91,11 @@
         if (mTTSResult != null) {
             mTTSAdapter.setData(mTTSResult.getTotal());//设置所有TTS列表
             mTTSAdapter.setCurrentTTS(mTTSResult.getCurrent());//设置当前选中的TTS
+            // A voice tapped before the view or fragment was rebuilt wins over the argument's
+            // current one. It was already sent to the device, so it is only marked here.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mTTSResult.getTotal().size()) {
+                mTTSAdapter.setSelectIndex(mSelectedPosition);
+            }
         }
         mRvTTS.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvTTS.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -95,10 +109,18 @@
                 // The row is marked before the command is sent, and each tap sends at once, so
                 // tapping three voices in turn sends three commands.
                 mTTSAdapter.setSelectIndex(position);
+                // Remembered so the mark survives a rebuilt view or a recreated fragment.
+                mSelectedPosition = position;
                 // position indexes getTotal(), the same list that setData handed to the adapter.
                 DeviceControl.getInstance().sendTTSSet(mTTSResult.getTotal().get(position));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
